A tooltip sequence runs to the end on its own, but the code that starts it learns nothing about how it went. Callers cannot tell whether the user went through every tip, or whether the sequence was dropped because the screen was closing or a tooltip failed to show. They also have no way to stop a running sequence, for example when the user leaves the lesson. I want callers to be able to stop a sequence and to be told once when it ends, with whether it completed. Once a sequence has ended, it must never show another tooltip.

Today the sequence wires a dismiss listener into every non-null view. When a tooltip closes, the listener first calls whatever listener the view had before, then increments index and calls showNext. showNext skips null slots and shows the current view. It unregisters the sequence from the manager's activeSequences in three situations: the end of the array is reached, the hosting Activity is finishing or destroyed, or show throws. In all three the method simply returns and nothing is reported.

This makes the three outcomes impossible to tell apart from outside. A lesson that wants to mark its guide as seen only after the user has gone through every tip cannot do so. It cannot separate a finished walkthrough from one that was dropped because the Activity went away halfway through. The lessons and tests that create a sequence and call start at once have nothing to hook into afterwards.

There is also no way to stop a sequence. Once started, it is driven entirely by dismissals. The manager's activeSequences list keeps it referenced, but removing it from that list does nothing to the listeners already attached to the views. Dismissing the tooltip on screen would still advance and show the next one. The only state the sequence has is index, and that is public and can be changed by anyone, so there is no real notion of the sequence being over.

I want one internal ending path that every exit goes through. It is a private finish method taking a completed flag. It sets an ended flag, removes the sequence from the manager when there is one, and calls an optional end listener with the sequence and the flag. Only the first call has any effect. The three existing exits in showNext call it: reaching the end passes true, while the Activity check and the catch around show pass false. That replaces the three copies of the manager removal with a single one.

The public surface is small. There is an EndListener interface with a single onSequenceEnd method, and a setter that returns the sequence, so a caller can chain it between the constructor and start. There is a cancel method that ends the sequence as not completed, and an isEnded query. Callers must call these by name. The existing fields and methods, views, manager, index, start and showNext, keep their names and signatures, so every current construction followed by start compiles and behaves as before when no listener is set.

I considered adding an overloaded constructor that takes the listener. But the constructor already has an early return for the empty array, and the caller in Lesson2Activity keeps the sequence in a variable before starting it. A setter works for both styles without touching construction.

The ended flag is what makes cancel mean something. The dismiss listener still calls the previous listener first, so anything the views were set up with keeps working. After that it returns at once if the sequence has ended, instead of incrementing index and calling showNext. showNext checks the flag as well before anything else, and start returns at once after the sequence has ended. Cancel cannot close the tooltip that is currently on screen, because the only things this class uses on a GuideView are show, getContext and dismissListener. So cancel leaves that tooltip up until the user closes it, and nothing follows it. I document that on the method rather than guessing at a dismiss call.

The empty-array case needs care. The constructor leaves views as an empty array and manager as null and returns early. Today start then does nothing. I have start call finish(true) in that case: an empty sequence has nothing left to show, so it counts as completed, and a caller waiting for the end is not left hanging. Without a listener nothing visible changes, because finish skips the manager when it is null. The comment in the constructor that says start does nothing has to be reworded. So do the comment on index, the comment on the Activity check and the comment above the try block, because each describes the old behaviour.

Here is an example with views [A, null, C]. start shows A at index 0. Dismissing A moves index to 1, the loop skips the null slot to index 2, and C is shown. Dismissing C moves index to 3, which equals views.length. The old code only removes the sequence from activeSequences. The new code does the same removal through finish(true), and a registered listener receives completed as true. A second case uses the same array with cancel called while A is on screen. The old code has no such call, and dismissing A would still show C. The new code ends the sequence at once, unregisters it and reports completed as false. When A is later dismissed, its previous listener runs, the new listener returns, and C never appears.

The Activity case reads the same way. If C's context is an Activity that isFinishing when index reaches 2, the old code removes the sequence and returns. The new code does the same through finish(false), so the listener learns the walkthrough was cut short. When show throws, index still stays where it was, as the comment says, but the sequence now counts as ended. It will not be resumed by a stray later call to showNext or start. The old code left that possible.

Some edge cases remain. A listener set after the sequence has already ended is never called, because finish has already run. isEnded gives such a caller the answer instead. cancel after completion does nothing and does not report a second time. Calling start again while a sequence is still running keeps its current behaviour of showing views[index] again. Nothing in the callers suggests they rely on either behaviour, so I leave it alone. The listener runs after the manager removal, so a listener that checks activeSequences already sees the sequence gone.

Tests should pin down several things. A sequence of non-null views reports completed exactly once after the last dismissal. Null slots do not affect that. cancel reports false once and stops the next tooltip from showing while still running the views' previous dismiss listeners. A show that throws reports false and leaves index unchanged. An empty sequence reports true on start. In every case the sequence must be gone from the manager's activeSequences when the listener is called.

@@ -17,12 +17,27 @@
     public final GuideDataManager manager;
     /**
      * Within this class index moves only past null slots, so showNext acts on views[index] again
-     * unless the caller increments index first.
+     * unless the caller increments index first. Once the sequence has ended showNext does nothing.
      */
     public int index = 0;
 
+    /**
+     * Notified once when the sequence ends.
+     */
+    public interface EndListener {
+        /**
+         * @param completed true if the sequence ran past its last tooltip, false if it was
+         *                  cancelled or dropped before that
+         */
+        void onSequenceEnd(TooltipSequence sequence, boolean completed);
+    }
+
+    private EndListener endListener;
+    private boolean ended = false;
+
     public TooltipSequence(GuideView[] views, GuideDataManager manager) {
-        // An empty array leaves the sequence unregistered with no manager, so start does nothing.
+        // An empty array leaves the sequence unregistered with no manager, so start only reports
+        // it as completed.
         if (views.length == 0) {
             this.views = new GuideView[0]; // Защита от пустого массива
             this.manager = null;
@@ -37,6 +52,7 @@
                 GuideView.DismissListener previousListener = view.dismissListener;
                 view.dismissListener = closedView -> {
                     if (previousListener != null) previousListener.onDismiss(closedView);
+                    if (ended) return;
                     index++;
                     showNext();
                 };
@@ -53,24 +69,49 @@
      * Start the sequence from the first valid tooltip.
      */
     public final void start() {
-        if (views == null || views.length == 0) return;
+        if (ended) return;
+        if (views == null || views.length == 0) {
+            finish(true);
+            return;
+        }
         showNext();
+    }
+
+    /**
+     * Stops the sequence. A tooltip already on screen stays until it is dismissed, but no further
+     * tooltip follows it. Does nothing if the sequence has already ended.
+     */
+    public final void cancel() {
+        finish(false);
+    }
+
+    /**
+     * Sets the listener told once when the sequence completes, is cancelled or is dropped.
+     */
+    public final TooltipSequence setEndListener(EndListener listener) {
+        this.endListener = listener;
+        return this;
+    }
+
+    public final boolean isEnded() {
+        return ended;
     }
 
     /**
      * Shows the current tooltip of the chain.
      */
     public final void showNext() {
+        // 0. An ended sequence shows nothing more
+        if (ended) return;
+
         // 1. Skip empty slots
         while (index < views.length && views[index] == null) {
             index++;
         }
 
-        // 2. If reached the end, cleanup and exit
+        // 2. If reached the end, report completion and exit
         if (index >= views.length) {
-            if (manager != null) {
-                manager.activeSequences.remove(this);
-            }
+            finish(true);
             return;
         }
 
@@ -82,24 +123,35 @@
         if (context instanceof android.app.Activity) {
             Activity activity = (Activity) context;
             // A finishing or destroyed Activity cannot host the tooltip, so the sequence is
-            // dropped without calling it.
+            // dropped without calling it and ends as not completed.
             if (activity.isFinishing() || activity.isDestroyed()) {
-                if (manager != null) {
-                    manager.activeSequences.remove(this);
-                }
+                finish(false);
                 return;
             }
         }
 
-        // On failure index is left unchanged, and the sequence is only unregistered.
+        // On failure index is left unchanged, and the sequence ends as not completed.
         try {
             currentTipView.show();
         } catch (Exception e) {
             // Drop the sequence if the tooltip could not be shown
-            if (manager != null) {
-                manager.activeSequences.remove(this);
-            }
+            finish(false);
         }
 
     }
+
+    /**
+     * Marks the sequence as ended, unregisters it from the manager and tells the end listener.
+     * Only the first call has any effect.
+     */
+    private void finish(boolean completed) {
+        if (ended) return;
+        ended = true;
+        if (manager != null) {
+            manager.activeSequences.remove(this);
+        }
+        if (endListener != null) {
+            endListener.onSequenceEnd(this, completed);
+        }
+    }
 }
